When a report has been handed to the printing service on the driver web screen, the screen stays in its printing state until the service answers. If that answer never comes, the state never ends, and every later print from the page is silently dropped. The screen should stop waiting after two minutes, report the usual generic print error and accept new print requests again. An answer that arrives after the screen has given up must be ignored, and must never be taken as the result of a later print. Answers that arrive in time should be reported as today.

The print flow has two halves that only meet through a broadcast. printData sets PRINTING, renders the report on the I/O scheduler and submits it with PrintingService.print on the UI scheduler. That call only submits the job. The outcome comes back later through printReceiver, which turns it into PRINTING_SUCCESS or PRINTING_ERROR.

The weakness lies in the guard at the top of printData. While the status action is PRINTING, a new request is logged as "printData already PRINTING" and dropped. The guard makes sense as long as PRINTING always ends, but after submission only a matching broadcast ends it. The throwable branch covers failures before submission, such as bad JSON or a template problem, and has no part in what happens afterwards.

So if the service is killed, or the printer stack never reports back, the view model is stuck. Take a report submitted at second 0 with no broadcast ever sent. At second 300 the status is still PRINTING, and a second printData call returns at the guard without anything the driver can see. With a two-minute limit, the status becomes PRINTING_ERROR at second 120 with the translated ERROR message, and the call at second 300 passes the guard and prints.

I want the limit to start at submission, not when printData is entered. The rendering stage already ends in either a request or the throwable branch, so it needs no second guard. Starting at submission also puts the start, the timeout and the cancelling on the UI thread, where the receiver most likely runs too, so the new fields need no locking. printData itself may be called from another thread, so it should only build a value and leave those fields alone.

The wait has to begin just before PrintingService.print, not after it. If the service answered very quickly, a wait begun afterwards could miss the answer and then report an error for a job that printed. Beginning first costs nothing and removes the ordering question.

For the timer I use Single.timer on the scheduler that getSchedulerProvider().ui() returns. Single and that scheduler are already used in this flow, so a Handler would only bring in a second mechanism. Running the delay on the UI scheduler also means that a cancel from the UI thread cannot race with a callback already on its way from a worker thread.

The printer configuration already carries getPrintTimeout(), and deriving the limit from it is tempting. These lines only pass it into TerminalConfig, though, and say nothing about its unit, so a calculation on it would be a guess. A fixed 120 seconds is simple and easy to find. It still has to be checked that the configured printer timeouts stay below it, because otherwise a slow but healthy job would be reported as failed.

Giving up creates a problem that does not matter much today: answers that arrive late. Every request carries the same id, "PRINT_TOTAL", and the receiver accepts any response with that id. Suppose report A is given up at second 120, report B is submitted at second 130, and A's SUCCESS arrives at second 135. With the shared id, that answer would mark B as printed while B may still be waiting for paper. A timeout alone would swap a stuck screen for one that can report the wrong result.

That is why each attempt gets its own id, PRINT_TOTAL followed by a random UUID. A counter in the view model would be shorter, but it would start again with each new view model, and an answer to a request from an earlier instance could then match. In the example, A's answer no longer equals the awaited id at second 135, so it goes to the existing "NOT for current request" warning, and B stays in PRINTING until its own answer or its own limit. The receiver already compares the returned id with the one sent, so the service probably hands it back untouched; that is worth confirming, since the value it receives is now longer.

The awaited id doubles as the marker that a wait is running. It is null before the first submission, after an answer and after a timeout, and a null id matches nothing. An answer to a given-up job is therefore ignored even when no new print has started, so the driver does not get an error followed by a success for the same report. The cost is that a very late success is only logged. I accept that, because the error has already been reported and reprinting is the driver's decision.

An attempt can now end in three ways: an answer, a failure before submission, or the limit. All three translate a PrintingServiceStatusEnum and set one of two actions, so I move that step into one private method. For an answer the result is the same as now: SUCCESS gives PRINTING_SUCCESS, anything else gives PRINTING_ERROR, each with its translated message. For the other two the value is ERROR, which the throwable branch already uses today.

Clearing the view model needs care as well. super.onCleared probably disposes the composite that holds the timer, but I would rather end the wait explicitly next to the unregisterReceiver call than rely on that. Removing the timer from the composite disposes it if it is still there, and does no harm if the composite has already been disposed. Removing it after each answer also keeps finished timers from piling up while the screen is open.

Nothing changes for the fragment or the factory. The factory still constructs the view model from a DataManager and a SchedulerProvider, and the timeout arrives as the PRINTING_ERROR action that the fragment already receives for other failures. What can be noticed is an error after two minutes of silence, a distinct printing id for each request, and the fact that a broadcast carrying the bare PRINT_TOTAL id no longer counts as an answer for this screen.

A test should give the view model a SchedulerProvider backed by a TestScheduler; a trampoline scheduler would actually sleep through the delay. It should pin that the status is still PRINTING at 119 seconds and PRINTING_ERROR at 120, and that a following printData is submitted. It should also pin that an answer at 10 seconds gives its normal result and that nothing further happens at 120. The last case worth pinning is the overlap: an answer with the first id during a second attempt leaves PRINTING in place, and the answer with the second id ends it.

@@ -2,10 +2,11 @@
  * Holds the driver web screen's state: the login authorization headers for the page and the
  * current print status. printData turns JSON from the page into a rendered report and a
  * PrintRequest on an I/O thread, then hands it to PrintingService on the UI thread. The printer's
- * result comes back later as a broadcast; printReceiver matches it by the PRINT_TOTAL id and turns
- * it into a success or error status. The receiver is registered in the constructor and
- * unregistered in onCleared. The fragment observes status and calls errorHandled to set it back to
- * DEFAULT.
+ * result comes back later as a broadcast; printReceiver matches it by the id of the request that
+ * is being waited for and turns it into a success or error status. If no result comes back within
+ * PRINT_RESPONSE_TIMEOUT_SECONDS, the wait ends with an error status, so the page can print again.
+ * The receiver is registered in the constructor and unregistered in onCleared. The fragment
+ * observes status and calls errorHandled to set it back to DEFAULT.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_driver_web_activity;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import hr.valvaza.drivertransportapp.data.DataManager;
 import hr.valvaza.drivertransportapp.data.model.api.IDriverAppConfigHwPrinter;
@@ -40,6 +42,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class DriverWebActivityViewModel extends BaseViewModel {
 
@@ -55,10 +59,29 @@
     private MutableLiveData<WebActivityStatus> status = new MutableLiveData<>();
 
     /**
-     * Printing id sent with each request and checked on each response, so responses carrying any
-     * other id are ignored.
+     * How long to wait for the printer's response after a request was submitted. It has to be
+     * longer than the printer's own timeout, so that a slow job is not reported as failed.
+     */
+    private static final long PRINT_RESPONSE_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Common start of the printing ids sent from this screen; newPrintingId adds a part that is
+     * different for each request.
      */
     private final String PRINT_TOTAL = "PRINT_TOTAL";
+
+    /**
+     * Printing id of the submitted request whose response is still missing, or null when no
+     * response is expected. Responses carrying any other id are ignored. Used on the UI thread
+     * only.
+     */
+    private String awaitedPrintingId;
+
+    /**
+     * Running timeout for awaitedPrintingId, or null when no response is expected. Used on the UI
+     * thread only.
+     */
+    private Disposable responseTimeout;
 
     private final BroadcastReceiver printReceiver = new BroadcastReceiver() {
         @Override
@@ -70,17 +93,13 @@
 
             if (printResponse != null) {
 
-                if (PRINT_TOTAL.equals(printResponse.getPrintingId())) {
+                // A response to a request that already timed out no longer matches, even when a
+                // newer request is being waited for.
+                if (awaitedPrintingId != null && awaitedPrintingId.equals(printResponse.getPrintingId())) {
 
                     AppLog.v(TAG, "printResponse: " + printResponse.toString());
-                    // The status is translated for success as well as failure, so the fragment can
-                    // toast a message in either case.
-                    String locResponseMessage = AppUtils.translateResourceStatus(printResponse.getPrintingServiceStatusEnum(), getContext());
-                    if (PrintingServiceStatusEnum.SUCCESS.equals(printResponse.getPrintingServiceStatusEnum())) {
-                        status.setValue(WebActivityStatus.builder(WebActivityStatus.WebActivityAction.PRINTING_SUCCESS, locResponseMessage).build());
-                    } else {
-                        status.setValue(WebActivityStatus.builder(WebActivityStatus.WebActivityAction.PRINTING_ERROR, locResponseMessage).build());
-                    }
+                    stopAwaitingResponse();
+                    publishPrintResult(printResponse.getPrintingServiceStatusEnum());
                 } else {
                     AppLog.w(TAG, "printResponse NOT for current request");
                 }
@@ -129,6 +148,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Ends a running wait, so its timeout cannot change status after this point.
+        stopAwaitingResponse();
+
         // Stops broadcasts from reaching this view model once it is cleared.
         getContext().unregisterReceiver(printReceiver);
     }
@@ -142,11 +164,13 @@
         }
 
         // A request that comes in while one is in progress is dropped. PRINTING stays set until
-        // the broadcast result or the error branch replaces it.
+        // the broadcast result, the response timeout or the error branch replaces it.
         if (status.getValue() != null && WebActivityStatus.WebActivityAction.PRINTING.equals(status.getValue().getAction())) {
             AppLog.w(TAG, "printData already PRINTING");
             return;
         }
+
+        final String printingId = newPrintingId();
 
         // postValue, unlike setValue, may be called off the main thread, so this works whichever
         // thread the page bridge calls printData on.
@@ -187,16 +211,21 @@
 
             AppLog.v(TAG, "printData printerType: " + printerType + " printerName: " + printerName);
 
-            // The PRINT_TOTAL id lets printReceiver recognize the response to this request.
-            return new PrintRequest(new TerminalConfig(printerName, printerType, hwPrinter.getPrintTimeout()), PRINT_TOTAL, template);
+            // The printing id lets printReceiver recognize the response to this very request.
+            return new PrintRequest(new TerminalConfig(printerName, printerType, hwPrinter.getPrintTimeout()), printingId, template);
         })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(request -> {
 
                     AppLog.v(TAG, "processPrintData: " + request);
+                    // The wait starts before the job is submitted, so even an immediate response
+                    // finds its id.
+                    awaitResponse(printingId);
+
                     // Only submits the job. Success or failure arrives later through
-                    // printReceiver, so status stays PRINTING until then.
+                    // printReceiver, so status stays PRINTING until then or until the wait
+                    // times out.
                     PrintingService.print(getContext(), request);
 
                 }, throwable -> {
@@ -205,9 +234,64 @@
 
                     // A failure before submission has no printer status to translate, so it uses
                     // the generic ERROR translation.
-                    String locResponseMessage = AppUtils.translateResourceStatus(PrintingServiceStatusEnum.ERROR, getContext());
-                    status.setValue(WebActivityStatus.builder(WebActivityStatus.WebActivityAction.PRINTING_ERROR, locResponseMessage).build());
+                    publishPrintResult(PrintingServiceStatusEnum.ERROR);
                 }));
+    }
+
+    /**
+     * Creates the printing id for one request. The random part keeps a late response to an earlier
+     * request, even one sent by a previous view model, from matching a newer request.
+     */
+    private String newPrintingId() {
+        return PRINT_TOTAL + "-" + UUID.randomUUID();
+    }
+
+    /**
+     * Starts waiting for the response to the given request, in place of any earlier wait. When the
+     * time runs out, the request counts as failed. Call on the UI thread.
+     */
+    private void awaitResponse(final String printingId) {
+        stopAwaitingResponse();
+
+        awaitedPrintingId = printingId;
+        // The delay runs on the UI scheduler, so the timeout and printReceiver cannot both end the
+        // same wait.
+        responseTimeout = Single.timer(PRINT_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS, getSchedulerProvider().ui())
+                .subscribe(tick -> {
+
+                    AppLog.w(TAG, "no printResponse in " + PRINT_RESPONSE_TIMEOUT_SECONDS + " s for: " + printingId);
+                    stopAwaitingResponse();
+
+                    // Without a response there is no printer status, so the generic ERROR is used.
+                    publishPrintResult(PrintingServiceStatusEnum.ERROR);
+                });
+        getCompositeDisposable().add(responseTimeout);
+    }
+
+    /**
+     * Ends the current wait, if there is one, and cancels its timeout. Leaves status unchanged.
+     */
+    private void stopAwaitingResponse() {
+        awaitedPrintingId = null;
+
+        if (responseTimeout != null) {
+            // remove also disposes the timeout.
+            getCompositeDisposable().remove(responseTimeout);
+            responseTimeout = null;
+        }
+    }
+
+    /**
+     * Sets the final status of a print: PRINTING_SUCCESS for SUCCESS, PRINTING_ERROR for anything
+     * else. The result is translated in both cases, so the fragment can always toast a message.
+     */
+    private void publishPrintResult(final PrintingServiceStatusEnum result) {
+        String locResponseMessage = AppUtils.translateResourceStatus(result, getContext());
+        if (PrintingServiceStatusEnum.SUCCESS.equals(result)) {
+            status.setValue(WebActivityStatus.builder(WebActivityStatus.WebActivityAction.PRINTING_SUCCESS, locResponseMessage).build());
+        } else {
+            status.setValue(WebActivityStatus.builder(WebActivityStatus.WebActivityAction.PRINTING_ERROR, locResponseMessage).build());
+        }
     }
 
     public LiveData<WebActivityStatus> subscribeToLiveData() {
